Challenge types can only be resolved one at a time. Nothing answers "which types exist for a rift" or "which waves exist for a last stand", or "does this type fit this mode". Admin commands currently reply with a bare "tipo_desconhecido", so nobody can list the valid choices or suggest them. Every caller that needs such a list has to rebuild the numeric code ranges on its own.

The enum should offer, per mode, the types that belong to it and the ids a person can type. Each listed id must resolve back to its own type through the existing text lookup, so the two never drift apart.

The enum encodes the two modes only through code ranges. `rift()` is true for codes 1 to 10 and `lastStand()` for codes 20 and up, and NENHUM with code 0 falls into neither. Lookup by text goes through `porId(id, lastStand)`. It trims and lowercases the input and, in last-stand mode, first tries the input with "onda_" prepended before falling back to an exact match. So the typed vocabulary for a last stand is really the short form ("horda", "minichefe"), but no method states that vocabulary. Anything that wants to show the valid choices for a mode has to walk `values()`, filter by range, skip NENHUM and strip the prefix itself.

The admin path is where this hurts most. It calls `porId(valor, !corrida.rift())` and answers "tipo_desconhecido" on NENHUM, and it has nothing it could offer as the valid alternatives. Suggestions or completion for that command would need the same list. Building it in the enum, next to the ids and the prefix rule, keeps it correct if a type is added later.

I want three things. First, an instance test `pertence(boolean lastStand)` that picks `lastStand()` or `rift()` by the flag, so callers stop writing that ternary. Second, a static `doModo(boolean lastStand)` that returns the types of a mode in declaration order, which for this enum is also code order. Third, `idsDoModo(boolean lastStand)`, which returns what a person should type. In rift mode that is the plain id. In last-stand mode it is the id with the "onda_" prefix removed, because `porId(..., true)` puts it back. I return unmodifiable lists so no caller can corrupt a shared answer.

The "onda_" prefix then matters in two places: the lookup adds it and the listing strips it. I am moving the literal into a private static constant `PREFIXO_ONDA` and making `porId` use that constant as well. A static field in an enum is declared after the constants, next to the instance fields, and since it is a compile-time string constant there is no initialisation-order trap. `porId` behaves exactly as before; only the literal is replaced.

I considered letting `porId` also accept the numeric code as text, or tightening last-stand lookup so that "chefe" stops resolving to CHEFE. The comment on `porId` describes that fallback as intended. Also, `DsPlanejador` resolves ids with `porId(..., true)` and then filters with `!tipo.lastStand()`, so it relies on getting the rift type back and rejecting it itself. Changing lookup would alter what existing callers receive. A caller that wants to refuse a type from the wrong mode can now check `pertence` on the result.

Concrete values: `idsDoModo(false)` gives combate, emboscada, pilares, escolta, perigo, cacada, elite, guardiao, chefe, altar. `idsDoModo(true)` gives horda, portais, dourados, enxame, elite, defesa, zonas, geradores, minichefe, tempestade, ultimo. "elite" appears in both lists. That is fine because resolution depends on the mode: `porId("elite", false)` is ELITE, while `porId("elite", true)` first tries "onda_elite" and gets ONDA_ELITE. With the current code, `porId("minichefe", true)` already returns ONDA_MINICHEFE, and it still does. What is new is that "minichefe" now shows up in a list someone can read.

Edge cases: NENHUM never appears in either list, since `pertence` rests on the two range tests, which both exclude code 0. Every last-stand id starts with "onda_", but I still guard the strip with `startsWith` so that a future wave without the prefix is listed as-is rather than mangled. No existing signature changes, and no code, id or stored value changes.

A test should check the round trip. For both flags, every string from `idsDoModo` passed to `porId` with the same flag returns the type at the same index of `doModo`. Both lists have the same length and never contain NENHUM. `DsTipo.NENHUM.pertence(true)` and `DsTipo.NENHUM.pertence(false)` are both false, and the returned lists reject modification.

@@ -5,6 +5,9 @@
  */
 package com.dragonminez.champions.desafios.comum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum DsTipo {
@@ -37,6 +40,11 @@
     private final byte codigo;
     private final String id;
 
+    /**
+     * Prefix shared by every last-stand wave id; porId adds it and idsDoModo strips it.
+     */
+    private static final String PREFIXO_ONDA = "onda_";
+
     DsTipo(int codigo, String id) {
         this.codigo = (byte) codigo;
         this.id = id;
@@ -58,6 +66,14 @@
 
     public boolean lastStand() {
         return this.codigo >= 20;
+    }
+
+    /**
+     * True when the type belongs to the given mode: a rift kind when lastStand is false, a
+     * last-stand wave when it is true. NENHUM belongs to neither.
+     */
+    public boolean pertence(boolean lastStand) {
+        return lastStand ? this.lastStand() : this.rift();
     }
 
     public boolean temChefe() {
@@ -92,8 +108,8 @@
             return NENHUM;
         }
         String normal = id.trim().toLowerCase(Locale.ROOT);
-        if (lastStand && !normal.startsWith("onda_")) {
-            DsTipo onda = exato("onda_" + normal);
+        if (lastStand && !normal.startsWith(PREFIXO_ONDA)) {
+            DsTipo onda = exato(PREFIXO_ONDA + normal);
             if (onda != NENHUM) {
                 return onda;
             }
@@ -115,4 +131,31 @@
         return porId(id, false);
     }
 
+    /**
+     * Every type of the given mode, in declaration order. NENHUM is never included.
+     */
+    public static List<DsTipo> doModo(boolean lastStand) {
+        List<DsTipo> lista = new ArrayList<>();
+        for (DsTipo t : values()) {
+            if (t.pertence(lastStand)) {
+                lista.add(t);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * The ids a person may type for the given mode, in the same order as doModo. Last-stand ids
+     * drop their "onda_" prefix, which porId(id, true) puts back, so each entry resolves to its
+     * own type.
+     */
+    public static List<String> idsDoModo(boolean lastStand) {
+        List<String> ids = new ArrayList<>();
+        for (DsTipo t : doModo(lastStand)) {
+            boolean curto = lastStand && t.id.startsWith(PREFIXO_ONDA);
+            ids.add(curto ? t.id.substring(PREFIXO_ONDA.length()) : t.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
